Deleting a favourite from the favourites list touches the wrong history trip. The code looks up a history trip using the favourite's own id, which belongs to the favourites table rather than to the history. Depending on the ids, this either clears the favourite mark on an unrelated trip or crashes before anything is removed. Afterwards it also saves the favourite that was just deleted. Deleting a favourite should do two things: clear the mark on the trips with the same street and number, and remove the favourite. No other trip should change, and the delete should work whatever the ids happen to be.

When a row's delete button is pressed, the adapter calls back into OnCustomClick with the row position. The handler takes the Favoritos at that position and creates a DbViajesHistorial. It calls getViaje(vf.getId()) and sets favorito to false on the trip it gets back. Then it calls quitarFav(vf.getCalle(), vf.getAltura()) and writes the fetched trip back with dbh.actualizar(vh). Next comes dbf.borrar(vf.getId()), then dbf.actualizar(vf), and finally actualizar(this.getView()) to reload the list.

The weak step is getViaje(vf.getId()). A comment above it says that the favourite's id is used as the history trip id. Nothing else in the handler supports that. Favoritos and ViajesHistorial come from two separate stores, DbFavoritos and DbViajesHistorial, and each probably numbers its own rows. The link between a favourite and its trips is the street and number. That is exactly what quitarFav is given a line later, and the comment on that line says the trips are found by those fields. So the id lookup returns whichever trip happens to share the number, or no trip at all.

Here is a concrete case. Favourite 3 is "Mitre" 500. The history holds trip 3 at "Belgrano" 100 and trip 7 at "Mitre" 500, both marked as favourites. Today getViaje(3) returns the Belgrano trip and its flag is set to false. quitarFav then clears trip 7, which is correct. After that, dbh.actualizar(vh) saves the Belgrano trip with its mark removed, even though the user never touched it. Under the new lines only trip 7 is cleared and the Belgrano trip keeps its mark.

Now take favourite 12 when the history holds only five trips. getViaje(12) most likely finds nothing and returns null, so vh.setFavorito(false) throws. It throws before quitarFav, borrar and the reload run. The favourite stays in the list and the matching trips keep their marks, so the user cannot delete it at all. Under the new lines the id is never used against the history, so this case clears the Mitre-style matches, deletes favourite 12 and reloads the list like any other.

The last write in the handler is wrong too. dbf.actualizar(vf) runs right after dbf.borrar(vf.getId()) on the same object. Updating a record that has just been deleted is at best a no-op. At worst it depends on how DbFavoritos implements actualizar, and that still has to be checked. Either way it is not part of removing a favourite, and the class comment does not ask for it. The class comment says deleting clears the flag on the matching history trips, removes the record and rebuilds the list. Those three steps are all that should happen.

So the fix is to drop the id-based trip lookup, along with the setFavorito and dbh.actualizar calls that depend on it, and to drop the update after the delete. quitarFav keyed on calle and altura already covers every trip that should lose its mark. That includes whichever trip the favourite was first created from, because that trip shares the same street and number.

I considered keeping a per-trip update and finding the right trip some other way. The only history lookup the handler uses takes a trip id, and Favoritos offers no trip id here, only getId, getCalle and getAltura. Inventing a new lookup would mean guessing at the database classes. It would also duplicate what quitarFav already does for all matching trips. Another option was to keep getViaje and skip the update when it returns null. That would stop the crash but still clear the mark on an unrelated trip whenever the ids happen to line up, so it fixes only half the problem.

To keep the handler readable, I move the two database steps into a small private method that takes the Favoritos. OnCustomClick then only checks the button id, passes the favourite at the given position, and reloads. The method's comment says why no trip is looked up by the favourite's id, so the old misleading comment does not come back in another form. With the lookup gone, the ViajesHistorial import is no longer needed. Removing it avoids an unused import caused by this very change. Nothing outside the class refers to it through this file.

The order of the remaining steps matters a little. quitarFav runs before borrar, so the trips lose their mark first and the favourite record is removed second. If the first step fails, the favourite is still listed and the user can try again. The reverse order would leave trips marked as favourites with no favourite to remove them from the list. The reload still runs last through actualizar(this.getView()), so the existing comment about getView returning the view built in onCreateView stays accurate. The reload still reads the favourites afresh and attaches a new adapter, so positions on the next tap index into the new list.

Callers see no change in the contract. Start still creates the fragment and calls setFavoritoListener. The menu test still opens the fragment from the menu. onItemClick and the listener's onFavoritoVer are untouched. The visible difference is only in the outcome of a delete: unrelated trips keep their favourite mark, deleting no longer fails when the favourite's id has no matching trip number, and the deleted favourite is not written again.

A test should seed a favourite and history trips whose ids overlap on purpose: a trip with the favourite's id but a different street and number, and one or more trips with the matching street and number. After pressing delete, it should check that only the matching trips lost their mark, that the overlapping unrelated trip is still a favourite, and that the favourite is gone from DbFavoritos and from the list. A second case should use a favourite id greater than any trip id and check that the delete completes instead of throwing.

Edge cases that stay as they are include a favourite whose street and number match no trip. quitarFav then changes nothing and the favourite is simply removed, which is correct. Position handling also does not change. The adapter passes the row position, and list is the same ArrayList that the current adapter was built from, so list.get(position) still picks the row whose button was pressed.

@@ -18,7 +18,6 @@
 import ar.com.ixmerix.taxivoyall.db.DbFavoritos;
 import ar.com.ixmerix.taxivoyall.db.DbViajesHistorial;
 import ar.com.ixmerix.taxivoyall.db.Favoritos;
-import ar.com.ixmerix.taxivoyall.db.ViajesHistorial;
 import ar.com.ixmerix.taxivoyall.main.Start;
 
 import java.util.ArrayList;
@@ -78,22 +77,7 @@
 		public void OnCustomClick(View aView, int position) {
 			if (aView.getId()==R.id.favoritosBtnEliminar){
 				//quita de favoritos
-				DbFavoritos dbf = new DbFavoritos();
-				
-				Favoritos vf = list.get(position);
-				//traer el viaje asociado y cambiar propiedad favorito
-				DbViajesHistorial dbh = new DbViajesHistorial();
-				
-				// The favourite's id is used as the history trip id for this lookup.
-				ViajesHistorial vh = dbh.getViaje(vf.getId());
-				vh.setFavorito(false);
-				//busco los viajes que coincida con los campos para que todos dejen de ser favoritos
-				dbh.quitarFav(vf.getCalle(), vf.getAltura());
-				dbh.actualizar(vh);
-				
-				dbf.borrar(vf.getId()); //borro el registro
-				
-				dbf.actualizar(vf);
+				quitarFavorito(list.get(position));
 				
 				// getView returns the view built in onCreateView, so the same ListView receives
 				// the reloaded list.
@@ -101,6 +85,20 @@
 			}
 		}
 
+		/**
+		 * Clears the favourite flag on every history trip with the favourite's street and number,
+		 * then deletes the favourite record. The favourite's id belongs to the favourites table and
+		 * does not identify a history trip, so no trip is looked up by it.
+		 */
+		private void quitarFavorito(Favoritos vf) {
+			//busco los viajes que coincida con los campos para que todos dejen de ser favoritos
+			DbViajesHistorial dbh = new DbViajesHistorial();
+			dbh.quitarFav(vf.getCalle(), vf.getAltura());
+			
+			DbFavoritos dbf = new DbFavoritos();
+			dbf.borrar(vf.getId()); //borro el registro
+		}
+
 
 
 }
